Options built through the builder can carry a payload, and a base class can be attached later, but neither can be read back through the options object. The matcher and handler classes recorded at build time are also write-only. Code that holds a built configuration, such as the config kept by the binding registry, has to reach into public fields to find out what it was given. Let callers read the payload, including a type-checked read that yields nothing on a type mismatch, and read the base, matcher and handler classes. Also let the base class be set while building.

RequestOptions wraps a RequestSettings value and exposes a small read API over it. There is isEnabled, getDepth, a family of isAtLeast checks against the width, height and count limits, getLimitOrZero, getMatcher, getHandler and getEntries. Every one of those except getMatcher and getHandler goes through a static accessor on RequestSettings, such as RequestSettings.getDepth(options) or RequestSettings.getEntries(options). That indirection is the file's convention for touching the settings fields, even though the fields themselves are public.

Four of the settings fields are written but never read through that convention. The Builder's withPayload stores its argument with RequestSettings.setPayload. The instance method withBaseClass stores a class with RequestSettings.setBaseClass. buildWithHandler records nodeMatcher.getClass() through setMatcherClass, and it records either fieldProvider.getClass() or null through setHandlerClass. RequestSettings has no getPayload, getBaseClass, getMatcherClass or getHandlerClass to match those setters, and RequestOptions has no method that hands any of these values out. The values do take part in equals and hashCode, so they matter for identity, yet a consumer cannot ask what they are without reading options.payload or options.baseClass directly.

The gap is most awkward for the payload. It is declared as Object, so even a caller willing to read the field gets an untyped reference and has to cast it by hand. Elsewhere in the program a binding registry keeps a RequestOptions as its config and returns it from getConfig. Whatever consumes that config is probably where a payload would be needed, and it should not have to know the internal layout of RequestSettings.

The base class has a second asymmetry. Every other setting can be set fluently on the Builder before build is called. The base class can only be set afterwards, through RequestOptions.withBaseClass, and that method returns the RequestSettings rather than the options. So the base class cannot sit in the same builder chain as the width, height, count, enabled and payload settings.

I will follow the existing pattern rather than invent a new one. RequestSettings gets four static getters: getPayload, getBaseClass, getMatcherClass and getHandlerClass. Each takes the settings and returns the field, in the same shape as getMaxHeight or getEntries. I place each one directly after its matching setter so the pairs stay together. RequestOptions then gets instance methods that delegate to those statics, just as getDepth delegates to RequestSettings.getDepth. The new methods are getPayload(), getBaseClass(), getMatcherClass() and getHandlerClass(). For the class-typed values I keep the raw Class type, which is what the fields and the existing setters use. Introducing Class<?> in only these places would look out of step with the rest of the file.

For the payload I also add a typed read, getPayload(Class<T> type). It returns the payload cast to T when type.isInstance accepts it, and null otherwise. The alternative would be to let callers cast the Object themselves, which throws ClassCastException on a mismatch. A payload of the wrong type is a configuration question rather than a crash. Answering null lets the caller decide, and it also covers the common case where no payload was set at all. Alongside that I add hasPayload(), which is simply a null check on the stored payload. A caller that only needs presence does not have to fetch and compare.

I considered making getPayload(Class) throw on a mismatch, but that only restates the cast the caller could already write. I also considered a variant with a fallback value. That would be one more overload with no clear use today, so I leave it out. Note that passing a null type into getPayload(Class) throws a NullPointerException from type.isInstance. That is the same contract Class-based lookups have elsewhere, and I do not guard it.

On the Builder I add withBaseClass(Class). It calls RequestSettings.setBaseClass on RequestOptions.getOptions(target) and returns this, exactly mirroring withPayload and the other with methods. The Builder is a nested class, so its withBaseClass does not clash with the existing instance method of the same name on RequestOptions. That existing method keeps its signature and its RequestSettings return value, so any current caller is unaffected.

Edge cases follow from the defaults. The RequestSettings constructor sets the width and height limits to -1, the counts to Integer.MAX_VALUE and enabled to true. It never touches payload, baseClass, matcherClass or handlerClass, so all four start as null. On a freshly built options object with no payload, getPayload() returns null, getPayload(String.class) returns null and hasPayload() returns false. getBaseClass() returns null unless withBaseClass was called on either the Builder or the options. getHandlerClass() is null whenever build is used, because build forwards a null FieldProvider to buildWithHandler, which then stores null.

getMatcherClass() deserves a note. buildWithHandler always calls nodeMatcher.getClass(), so after a successful build the matcher class is never null. Before build, the target inside the Builder still holds null there. Nothing outside the Builder can see that state except through its public target field, so the new getter does not change what an observer sees in practice.

Take a concrete example. The chain is new Builder().withPayload("abc").withBaseClass(Object.class).build(matcher, entries, 2). Today the only ways to learn the payload are options.options.payload, which is an Object "abc", and options.options.baseClass for the base class. The base class cannot even be set in that chain, because Builder has no withBaseClass, so the chain would not compile. With the new methods the chain compiles. getPayload() gives "abc", getPayload(String.class) gives "abc", getPayload(Integer.class) gives null, hasPayload() gives true, and getBaseClass() gives Object.class. getMatcherClass() gives matcher.getClass(), and getHandlerClass() gives null.

Now take a payload of Integer 7. getPayload(Integer.class) gives 7 and getPayload(Number.class) also gives 7, because isInstance honours subclassing. getPayload(int.class) gives null, because a primitive class object accepts no instance. That is worth remembering for callers, though it is standard Class behaviour.

Nothing else in the file needs to follow. equals and hashCode already include payload, baseClass, matcherClass and handlerClass, and all new code only reads those fields. The public fields stay public, since other code may read them directly. The existing withBaseClass on RequestOptions stays as it is, because the binding registry's config or other callers may use its return value.

A test should pin down several things. A Builder with no payload yields null from getPayload() and false from hasPayload(). A String payload comes back from getPayload() and from getPayload(String.class), while getPayload(Integer.class) returns null. Setting the base class through the Builder gives the same getBaseClass() result as setting it through RequestOptions.withBaseClass, and two options built either way have equal settings. After build, getMatcherClass() equals the matcher's runtime class. getHandlerClass() is null for build and the provider's class for buildWithHandler with a non-null provider.

@@ -58,6 +58,34 @@
         return RequestSettings.getEntries(options);
     }
 
+    public final Object getPayload() {
+        return RequestSettings.getPayload(options);
+    }
+
+    public final <T> T getPayload(Class<T> type) {
+        Object payload = RequestSettings.getPayload(options);
+        if (type.isInstance(payload)) {
+            return type.cast(payload);
+        }
+        return null;
+    }
+
+    public final boolean hasPayload() {
+        return RequestSettings.getPayload(options) != null;
+    }
+
+    public final Class getBaseClass() {
+        return RequestSettings.getBaseClass(options);
+    }
+
+    public final Class getMatcherClass() {
+        return RequestSettings.getMatcherClass(options);
+    }
+
+    public final Class getHandlerClass() {
+        return RequestSettings.getHandlerClass(options);
+    }
+
     public final RequestSettings withBaseClass(Class cls) {
         RequestSettings.setBaseClass(options, cls);
         return options;
@@ -113,6 +141,11 @@
 
         public final Builder withPayload(Object obj) {
             RequestSettings.setPayload(RequestOptions.getOptions(target), obj);
+            return this;
+        }
+
+        public final Builder withBaseClass(Class cls) {
+            RequestSettings.setBaseClass(RequestOptions.getOptions(target), cls);
             return this;
         }
 
@@ -214,6 +247,10 @@
             return handlerClass;
         }
 
+        public static Class getHandlerClass(RequestSettings settings) {
+            return settings.handlerClass;
+        }
+
         public static boolean setEnabled(RequestSettings settings, boolean enabled) {
             settings.enabled = enabled;
             return enabled;
@@ -233,6 +270,10 @@
             return baseClass;
         }
 
+        public static Class getBaseClass(RequestSettings settings) {
+            return settings.baseClass;
+        }
+
         public static int getMinWidth(RequestSettings settings) {
             return settings.minWidth;
         }
@@ -247,6 +288,10 @@
             return matcherClass;
         }
 
+        public static Class getMatcherClass(RequestSettings settings) {
+            return settings.matcherClass;
+        }
+
         public static int setMaxCount(RequestSettings settings, int maxCount) {
             settings.maxCount = maxCount;
             return maxCount;
@@ -255,6 +300,10 @@
         public static Object setPayload(RequestSettings settings, Object payload) {
             settings.payload = payload;
             return payload;
+        }
+
+        public static Object getPayload(RequestSettings settings) {
+            return settings.payload;
         }
 
         public static List getEntries(RequestSettings settings) {
